The feedback dialog accepts anything that isn't blank. A single stray character such as "a" or "." is sent to the server as feedback. At the other end, nothing stops someone pasting a page of text into the field, which the feedback endpoint probably isn't meant to store.

The dialog should ask for a short but meaningful message. Entries under a minimum length should be refused before any request, with a toast that says how many characters are needed. The field itself should stop taking input beyond a maximum length. The existing empty-entry message and the reply handling should stay as they are.

Today the click listener trims the typed text and refuses it only when the result is empty. In that case it shows "Please enter your feedback" and returns. Anything else goes straight to the loader and to UserService.saveFeedBack. So one letter, a lone punctuation mark or a couple of characters typed by accident all reach the server and come back as "Thank you for your valuable feedback!". Nothing bounds the length from above either, since the EditText is used with whatever the layout gives it. The service takes the string as it is and reports every outcome through showError, which dismisses the dialog. Because of that, a rejected or mangled oversized message costs the user the whole text.

I want two limits: a minimum number of meaningful characters and a maximum the field will accept. I'll keep them as private constants in the fragment, MIN_FEEDBACK_LENGTH at 10 and MAX_FEEDBACK_LENGTH at 1000. Both stay in the one place a maintainer would look. Neither becomes part of any public surface.

For the maximum, the right tool is an InputFilter.LengthFilter on the EditText rather than a check at send time. That way the user never types more than can be sent. A pasted block is cut at the limit as it enters the field, so no refusal comes after the dialog has already been filled. One subtlety is that setFilters replaces every filter on the view. If the layout declares its own maxLength or another filter, overwriting it would silently drop that behaviour. So I copy the existing filters into a new array one slot longer, put the length filter in the last slot, and set that. If the layout already has a tighter limit, the tighter one still wins, because every filter in the chain runs. This needs an import of android.text.InputFilter. That is part of the platform the file already builds on.

For the minimum, a filter is the wrong fit because it can only block input, not demand it. The check belongs in the click listener, after the existing empty test. The empty test stays first and keeps its exact toast, so an empty or all-space entry behaves exactly as before. The new check compares the trimmed message's length with MIN_FEEDBACK_LENGTH. When it is shorter, it toasts "Please write at least 10 characters of feedback", with the number built from the constant so the text can't drift from the rule. Then it returns before loadingView.show(). The loader is therefore never shown for a refused entry, which matters because showError is the only place that hides it.

The comparison counts the trimmed text. Padding with spaces can't push a short message over the minimum. The maximum, by contrast, applies to the raw field. Since trimming only shortens, the saved text can never exceed MAX_FEEDBACK_LENGTH either. Both limits count String.length units, the same units LengthFilter uses, so they agree with each other. A character outside the basic plane counts as two, which is harmless at these sizes.

Some examples. Typing "   " gives "Please enter your feedback" now and after the change. Typing "  good  " trims to "good", length 4. Today that is sent and thanked. With the new lines it toasts "Please write at least 10 characters of feedback", nothing is sent and the dialog stays open with the text intact. Typing "The bill page is slow" trims to 21 characters and is sent as before. Pasting 1500 characters leaves the first 1000 in the field, and those are what would be sent.

Nothing outside the fragment changes. newInstance is untouched, so the caller in BillActivity still gets the same dialog. saveFeedBack still receives a FeedbackFragment and calls showError with its four messages, which still hide the loader, toast and dismiss. The file's header comment says only that a blank entry is refused. I'll extend it to cover short entries and the length cap so it stays true. The comment beside the trim gets the same treatment.

A test should pin down several things. An entry of nine non-space characters is refused without calling the service. An entry of exactly ten is sent. Surrounding spaces don't count toward the minimum. The empty case still shows the original toast. It should also type or set more than 1000 characters and check that the field holds 1000. If a maxLength is declared in the layout, that limit should survive.

@@ -1,13 +1,16 @@
 /*
  * A dialog whose trimmed text is sent to UserService.saveFeedBack, with this fragment as the reply
- * target. A blank entry is refused with a toast before any request. Otherwise the loader shows
- * until showError, which hides it, shows the reply as a toast and closes the dialog.
+ * target. A blank entry, or one shorter than MIN_FEEDBACK_LENGTH once trimmed, is refused with a
+ * toast before any request, and the field accepts at most MAX_FEEDBACK_LENGTH characters.
+ * Otherwise the loader shows until showError, which hides it, shows the reply as a toast and
+ * closes the dialog.
  */
 package in.net.telneren.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private Button feedbackButton;
 
     private CustomLoaderDialog loadingView;
+
+    // Fewest characters, after trimming, that count as feedback worth sending.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    // Most characters the field accepts, so a long paste is cut before it can be sent.
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
 
     /**
      * The style is set on the new instance before its dialog is built.
@@ -69,12 +78,24 @@
         feedback        = view.findViewById(R.id.feedback);
         feedbackButton  = view.findViewById(R.id.feedback_button);
 
+        // The length limit is added to any filters the layout already sets, so a tighter limit
+        // declared there still applies.
+        InputFilter[] existingFilters = feedback.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedback.setFilters(filters);
+
         feedbackButton.setOnClickListener(v -> {
-            // Trimmed, so an entry of only spaces counts as empty and is not sent. The trimmed
-            // text is what gets saved.
+            // Trimmed, so an entry of only spaces counts as empty and is not sent, and spaces do
+            // not count toward the minimum length. The trimmed text is what gets saved.
             String message = feedback.getText().toString().trim();
             if (message.isEmpty()) {
                 showToastMessage("Please enter your feedback");
+                return;
+            }
+            if (message.length() < MIN_FEEDBACK_LENGTH) {
+                showToastMessage("Please write at least " + MIN_FEEDBACK_LENGTH + " characters of feedback");
                 return;
             }
             // The loader is shown before the request, and showError is the only method that hides
